The shop card only copes with missing data for the last activity line, and there only when the string is exactly empty. A blank status still leaves its line and the 4 dp gap above it, so the name no longer sits centered against the avatar. A blank name does the same, and a last activity made of spaces slips through. A blank avatar address is still handed to the image loader. Blank texts should take no space, gaps should appear only between lines that are shown, and a blank avatar should go straight to the placeholder. Cards with complete data must look as they do now.

The card takes four strings, and only lastActivityText has any handling for a missing value. Its check is isNotEmpty, and the 4 dp spacer sits inside that check, so an empty string removes both the caption and the gap. The other two texts and the avatar address are used unconditionally. The idea that absent data should take no room is therefore already in this composable, but it covers one parameter out of four, and only one form of missing value.

The most visible case is an empty statusText. The column emits the name, then a 4 dp spacer, then a ZalrezoText with an empty string. The spacer certainly takes height, and an empty text probably still measures as one line, as it usually does in Compose. Because the column uses Arrangement.Center, that invisible height counts as part of the centered group, and the name ends up above the middle of the avatar.

Take userName "Shop 12" with statusText "" and lastActivityText "". Under the present lines the column holds the name, a 4 dp gap and an empty caption, and only the last activity part is skipped. With the new conditions the column holds the name alone, so Arrangement.Center centers exactly what the user can see.

The second case is whitespace. If lastActivityText is " ", isNotEmpty returns true, so the card adds a 4 dp gap and a caption that shows nothing. isNotBlank returns false for the same value, so both disappear. It also returns false for "", which means that the empty string keeps the treatment it has today. I use the same test for all four strings so that the card has a single definition of missing.

The gaps need more thought than the texts. Once the name and the status can each be absent, a spacer tied only to the line below it would leave 4 dp at the top of the column whenever nothing precedes that line. The status gap therefore depends on the name being shown, and the last activity gap depends on either the name or the status being shown. For a blank name with statusText "Open" and lastActivityText "Today", the column becomes the status, one 4 dp gap and the last activity, with nothing above the status.

I considered replacing the spacers with Arrangement.spacedBy and a vertical alignment, which would place the gaps between children without any conditions. That would also change how the column is arranged for complete data, and the result would have to be compared with the current layout. Keeping ZalrezoBackgroundSpacer and Arrangement.Center leaves the path with all three texts emitting the same children in the same order, so it is the safer choice for a fix about missing data.

For the avatar, the present code passes the string to ZalrezoAsyncImage whatever it contains. Both lambda slots draw the same ZalrezoProfilePlaceholder, so an empty address probably ends at that placeholder anyway, but only after the loader has been given something that cannot be an image. With avatar "" the new branch never calls the loader and draws ZalrezoProfilePlaceholder(isShop, 64.dp) at once. With any non-blank address the loader gets the same arguments as before, and an address that turns out to be broken is still left for the loader to deal with.

The direct placeholder has to match the loaded case in footprint and outline. ZalrezoAsyncImage receives Modifier.size(64.dp) and ZalrezoTheme.shapes.medium, so I wrap the placeholder in a Box of 64 dp that is clipped to the same shape. This needs the clip import. If the placeholder already rounds its own corners in the same way, the extra clip should make no visible difference. The online dot keeps its place, because it is aligned within the outer box, and that box still has a 64 dp child.

I do not invent replacement text for a blank name. A default such as "Unknown" would need a localized string and a product decision, while dropping the line follows what the card already does for the last activity. I also pass non-blank strings on untouched instead of trimming them, so a caller that supplies a real value sees the same text as now, including any surrounding spaces.

If all three texts are blank, the column has no children. The card still holds the avatar box, which is 64 dp in size, and the column keeps its place in the row, so the card does not collapse. The click handler is not involved in any of this, and a card with little data can still be opened.

The four checks go at the top of the function as named booleans. The name and status checks are read again by the gap conditions below them, and names such as hasUserName keep those conditions short. The KDoc says that only an empty lastActivityText is dropped, which would become incomplete, so it has to describe the rule for all the texts and for the avatar. The file header gains a sentence on the same behavior.

Tests should pin down the combinations rather than each string alone. With complete data, all three texts appear with a 4 dp gap between neighbors. With "" and with " " for the status, the name stands alone or is followed by the last activity after a single gap. With a blank name, the first visible line has no gap above it. For the avatar, a blank address should show the placeholder at 64 dp for both values of isShop, with the dot still at the bottom-end corner when isOnline is true.

@@ -2,7 +2,8 @@
  * Draws a tappable card for a user or shop, with a 64 dp avatar, an optional online dot, a
  * centered text column and a trailing chevron. The card's onClick is onShopClick. The card's
  * height is set to IntrinsicSize.Max, which gives the text column's fillMaxHeight a bounded height
- * to fill, so Arrangement.Center can center its lines against the avatar.
+ * to fill, so Arrangement.Center can center its lines against the avatar. Blank texts take no
+ * space in that column, and a blank avatar address shows the placeholder without any loading.
  */
 package usercard.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsHorizontalPadding
@@ -38,8 +40,11 @@
 import ui.typography.withoutFontPadding
 
 /**
- * isShop only picks the placeholder variant, isOnline toggles the status dot, and an empty
- * lastActivityText drops both its line and the 4 dp gap above it.
+ * isShop only picks the placeholder variant, and isOnline toggles the status dot.
+ *
+ * A blank userName, statusText or lastActivityText (empty or only whitespace) drops its line, and
+ * the 4 dp gaps appear only between lines that are shown. A blank avatar is never handed to the
+ * image loader, the placeholder is drawn in its place.
  */
 @Composable
 internal fun UserWidgetShopBlock(
@@ -51,6 +56,12 @@
     lastActivityText: String,
     onShopClick: () -> Unit
 ) {
+    // Whitespace counts as missing too, since it would take up space without showing anything.
+    val hasAvatar = avatar.isNotBlank()
+    val hasUserName = userName.isNotBlank()
+    val hasStatus = statusText.isNotBlank()
+    val hasLastActivity = lastActivityText.isNotBlank()
+
     // IntrinsicSize.Max measures the children's largest intrinsic height first, so fillMaxHeight
     // in the column resolves to that height rather than to whatever the card is offered.
     ZalrezoCard(
@@ -65,16 +76,28 @@
         if (isShop) IconDefaults.ShopIcon else ProfileIcon.getProfile(IconHolderB.Sharp)
         Row {
             Box {
-                // Both lambda slots get the same 64 dp placeholder for isShop, so the avatar box
-                // keeps a 64 dp footprint whenever a placeholder is shown.
-                ZalrezoAsyncImage(
-                    avatar,
-                    Modifier.size(64.dp),
-                    ZalrezoTheme.shapes.medium,
-                    { ZalrezoProfilePlaceholder(isShop, 64.dp) },
-                    { ZalrezoProfilePlaceholder(isShop, 64.dp) },
-                    ContentScale.Crop,
-                )
+                if (hasAvatar) {
+                    // Both lambda slots get the same 64 dp placeholder for isShop, so the avatar
+                    // box keeps a 64 dp footprint whenever a placeholder is shown.
+                    ZalrezoAsyncImage(
+                        avatar,
+                        Modifier.size(64.dp),
+                        ZalrezoTheme.shapes.medium,
+                        { ZalrezoProfilePlaceholder(isShop, 64.dp) },
+                        { ZalrezoProfilePlaceholder(isShop, 64.dp) },
+                        ContentScale.Crop,
+                    )
+                } else {
+                    // Nothing to load. The size and shape match those given to the image above,
+                    // so the card looks the same whether or not an address was supplied.
+                    Box(
+                        Modifier
+                            .size(64.dp)
+                            .clip(ZalrezoTheme.shapes.medium)
+                    ) {
+                        ZalrezoProfilePlaceholder(isShop, 64.dp)
+                    }
+                }
                 if (isOnline) {
                     // Aligned to the avatar box's bottom-end corner, with the two ignoreParents
                     // modifiers given 2 dp each.
@@ -94,16 +117,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                ZalrezoText(
-                    text = userName,
-                    style = ZalrezoTheme.typography.H5.Bold.withoutFontPadding()
-                )
-                ZalrezoBackgroundSpacer(height = 4.dp)
-                ZalrezoText(statusText, style = ZalrezoTheme.typography.caption.withoutFontPadding())
-                // The spacer sits inside the check, so an empty string leaves no trailing 4 dp gap
-                // under the status line.
-                if (lastActivityText.isNotEmpty()) {
-                    ZalrezoBackgroundSpacer(height = 4.dp)
+                // Each spacer needs a shown line on both sides, so a blank text leaves no stray
+                // 4 dp gap that would shift the remaining lines off center.
+                if (hasUserName) {
+                    ZalrezoText(
+                        text = userName,
+                        style = ZalrezoTheme.typography.H5.Bold.withoutFontPadding()
+                    )
+                }
+                if (hasStatus) {
+                    if (hasUserName) {
+                        ZalrezoBackgroundSpacer(height = 4.dp)
+                    }
+                    ZalrezoText(
+                        statusText,
+                        style = ZalrezoTheme.typography.caption.withoutFontPadding()
+                    )
+                }
+                if (hasLastActivity) {
+                    if (hasUserName || hasStatus) {
+                        ZalrezoBackgroundSpacer(height = 4.dp)
+                    }
                     // Unlike the name and status lines, this caption keeps its font padding.
                     ZalrezoText(lastActivityText, style = ZalrezoTheme.typography.caption)
                 }
